The ongoing status notification gives battery rings to the first three devices in the app's order, even when a device further down is nearly empty. That device appears only in the title, where nothing marks it as low. On a ring, colour alone signals a low battery.

Low devices should get the rings first, lowest level ahead, with rings still drawn in the app's order. A ⚠ should precede a low level on the ring and in the title. Devices without a ring should be listed in the notification header. The small icon should represent the lowest low device, if any.

The status notification exists so that someone can glance at it and know whether anything needs charging. At present the glance can mislead. The loop that adds ring views runs over devices.take(3), so position in the list is the only thing that decides who gets a ring. A fourth device gets no ring however empty it is, and its only trace is an entry at the end of the title.

The title does not help much either. It is built as the name, a space, the level and a percent sign for every device, joined with a middle dot. A level at or below the device's threshold looks exactly like any other, so the reader has to remember each threshold. On the rings a low battery is expressed only by the colour pair chosen in the when expression, which is a weak cue for anyone who does not distinguish those colours well.

Take four devices in the app's order, none charging, each with threshold 20: Left at 80, Right at 75, Case at 55 and Watch at 12. Today the rings go to Left, Right and Case, the title reads "Left 80% · Right 75% · Case 55% · Watch 12%", and the small icon is the drawable for Left's kind. The one device that needs attention is the one without a ring, and neither the icon nor the title draws attention to it.

The root of this is that the judgement of what is low lives inside the colour choice, within the loop, after the three devices have already been taken. Nothing earlier can use it. So I want that judgement as a fact about a device, with three outcomes: charging, low, or neither. Picking the rings, colouring them, writing the texts and choosing the small icon can then all ask the same question and cannot disagree about the answer.

The rules of that judgement have to move over exactly. Charging is tested first, so a device at 5 percent on its charger counts as charging and does not compete as low. A null level is never low. The comparison is less than or equal, so with threshold 20 a level of 20 is low and 21 is not. The colour pairs stay as they are for each outcome, including the fallback from the chosen accent to the system accent, so no ring changes colour because of this work.

For the picking itself, each device gets a priority: its level when it is low, and the largest Int otherwise. Sorting ascending puts the lowest low device in front, then the other low ones, then everything else. Kotlin's sortedBy is stable, so devices that share a priority keep the app's order. That means the room left over after the low ones goes to the same devices that would come first today.

The simplest alternative is to sort the whole list by that priority and leave take(3) in place. I decide against it because the rings would then change places whenever a device crosses its threshold, even with only two or three devices where everything fits anyway. The app's order is something people get used to. So priority decides only who gets a ring, and the chosen devices are drawn in the order they already had. The title keeps that order too.

Running the four devices through the new rules, Watch has priority 12 and the rest share the maximum, so the picked ones are Watch, Left and Right. Drawn in the app's order, the rings are Left, Right and Watch, with Watch labelled "⚠ 12%" in the low colours. The title becomes "Left 80% · Right 75% · Case 55% · Watch ⚠ 12%", and the small icon is the drawable for Watch's kind. Case loses its ring, which is the right trade at 55 percent.

Case should not simply fade away, though. The notification uses a custom content view, and depending on the platform version the title may well not be drawn next to it, so I do not want to rely on the title alone for devices without a ring. The builder's sub text belongs to the notification header, which the decorated style keeps, and it suits a short remainder: here "+ Case 55%". When every device has a ring the value is null and the header carries nothing extra.

I considered a larger expanded view with a ring for every device instead. That would need a layout whose container copes with more than three children, and whether the present one does would have to be checked. It also would not help the collapsed state, which is what people mostly see. Choosing better among three rings solves the problem where it appears, and leaves room for an expanded view later.

For the low cue I prefer a sign to a word. The texts here are only device names, numbers and punctuation, so a warning sign needs no translation, while an English word would be the first phrase in this notification to need one. The same level text serves the ring label, the title and the header, so they always match. The label grows by two characters, and how the ring layout handles that at large font sizes still has to be checked on a device.

There are a few edge cases to settle. If more than three devices are low, the three lowest levels win and the fourth appears in the header with its sign. If two low devices have the same level, the earlier one in the app's order is preferred, both for a ring and for the small icon. I pick by position in the list rather than by comparing devices, because membership by equality could let more than three through if two entries happened to be equal.

Callers are not affected: the listener, the scan receiver and the notifier call updateAll with a context, and its signature and its Java name stay the same. The notification keeps id 2, so it still replaces the earlier one. With Left at 80 and Case at 55, neither low, the title is still "Left 80% · Case 55%", both have rings, the small icon is Left's and the header gains nothing. The existing comments about the first three devices and the first device's icon stop being true and need new wording.

Tests should pin down the choice more than the drawing. I would cover the four-device case above, a list where four devices are low, a charging device below its threshold that must not displace anyone, and levels 20 and 21 against threshold 20. A list of three or fewer should keep every ring in the app's order and leave the sub text unset. One more check on the small icon, with and without a low device, covers the remaining visible change.

@@ -2,10 +2,10 @@
  * Refreshes the app's home-screen widgets, its quick settings tile and its ongoing status
  * notification from the stored settings state. updateAll redraws every placed widget of the three
  * widget receivers, asks the tile to listen again, then reads SettingsStore.state.value and either
- * posts a notification with up to three battery rings or cancels it. updateWidget redraws one
- * single-device widget and is the step WidgetConfigCoroutine runs after storing a choice. The
- * private extensions at the end give the notification code its names for AppState and Device
- * fields.
+ * posts a notification with up to three battery rings, which low devices get first, or cancels it.
+ * updateWidget redraws one single-device widget and is the step WidgetConfigCoroutine runs after
+ * storing a choice. The private declarations at the end give the notification code its names for
+ * AppState and Device fields, decide which devices get a ring and word their levels.
  */
 package app.devices
 
@@ -78,29 +78,26 @@
             NotificationManagerCompat.from(context).cancel(2)
             return
         }
-        // The title names every shown device, not just the rings' three; two devices give for
-        // example "Left 80% · Case 55%".
-        val notificationTitle = devices.joinToString(" · ") { "${it.name()} ${it.level}%" }
+        // There are only so many rings, so a low device further down the app's order takes the
+        // place of one that is not low.
+        val (ringed, unringed) = splitByRing(devices)
+        // The title names every device, with or without a ring, in the app's order; two devices
+        // give for example "Left ⚠ 15% · Case 55%".
+        val notificationTitle = devices.joinToString(" · ") { it.statusTitleText() }
+        // The devices without a ring are named in the header too, for example "+ Case 55%"; null
+        // leaves the header as it is when every device has a ring.
+        val unringedText = unringed.takeIf { it.isNotEmpty() }
+            ?.joinToString(" · ", prefix = "+ ") { it.statusTitleText() }
 
         val view = RemoteViews(context.packageName, R.layout.notification_status)
-        // Only the first three devices get a ring view; any others appear in the title alone.
-        devices.take(3).forEach { device ->
+        // One ring view for each picked device, still in the app's order.
+        ringed.forEach { device ->
             val appearance = state.appearance
             val iconColor = context.getColor(android.R.color.system_neutral1_900)
             val iconColorNight = context.getColor(android.R.color.system_neutral1_50)
             val level = device.level
-            // Ring colour for light and dark mode: charging, low battery, chosen accent, or system accent
-            val (ringColor, ringColorNight) = when {
-                // Charging is checked first, so a charging device at a low level still gets the
-                // charging colours.
-                device.charging -> -13722033 to -8659821
-                // A null level is never low, and the threshold itself counts as low: with
-                // threshold 20, level 20 takes this branch while 21 falls to the accent.
-                level != null && level <= device.lowBatteryThreshold -> -2541013 to -30086
-                else -> appearance.accentColor?.let { it.toInt() to it.toInt() }
-                    ?: (context.getColor(android.R.color.system_accent1_600) to
-                        context.getColor(android.R.color.system_accent1_200))
-            }
+            val (ringColor, ringColorNight) =
+                ringColors(context, device.ringCondition(), appearance)
             val deviceView =
                 RemoteViews(context.packageName, R.layout.notification_device).apply {
                     // A full ring at 0.16 alpha drawn behind the progress ring as its faint track.
@@ -131,7 +128,8 @@
                     setColorInt(R.id.track, "setColorFilter", iconColor, iconColorNight)
                     setColorInt(R.id.ring, "setColorFilter", ringColor, ringColorNight)
                     setColorInt(R.id.icon, "setColorFilter", iconColor, iconColorNight)
-                    setTextViewText(R.id.level, device.level.toString() + "%")
+                    // A low level carries the warning sign here as well as the low ring colour.
+                    setTextViewText(R.id.level, device.statusLevelText())
                     setTextViewText(R.id.name, device.name())
                 }
             view.addView(R.id.devices, deviceView)
@@ -141,6 +139,7 @@
         // nor let the user swipe it away.
         val builder = NotificationCompat.Builder(context, "status")
             .setContentTitle(notificationTitle)
+            .setSubText(unringedText)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(view)
             .setOngoing(true)
@@ -149,12 +148,13 @@
             .setShowWhen(false)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
-        // The small icon is the first shown device's kind drawable.
+        // The small icon is the kind drawable of the lowest low device, or of the first device
+        // while none is low.
         postNotification(
             context,
             2,
             builder,
-            devices.first().type.icon,
+            devices.minBy { it.ringPriority() }.type.icon,
             false,
         )
     }
@@ -168,7 +168,17 @@
     }
 }
 
-// The names the status notification reads, for what the state and its devices hold.
+/** How many devices the status notification draws a ring for. */
+private const val MAX_STATUS_RINGS = 3
+
+/** Stands before the level of a low device, so that low does not rest on the ring colour alone. */
+private const val LOW_MARK = "⚠"
+
+/** What the status notification makes of a device's battery. */
+private enum class StatusRingCondition { CHARGING, LOW, NORMAL }
+
+// The names the status notification reads, for what the state and its devices hold, and the
+// choices it makes from them.
 
 /** The status notification is on. */
 private val AppState.enabled: Boolean
@@ -177,6 +187,22 @@
 /** The devices in the app's order, the hidden ones left out. */
 private fun AppState.devices(): List<Device> = sortedDevices().filter { !it.hidden }
 
+/**
+ * The devices that get a ring, at most [MAX_STATUS_RINGS], and those left without one, each in the
+ * order given. Low devices are picked first, the lowest level ahead; the room that remains goes to
+ * the others from the front of the list.
+ */
+private fun splitByRing(devices: List<Device>): Pair<List<Device>, List<Device>> {
+    // The sort is stable, so devices of equal priority keep their order. Picking positions rather
+    // than devices keeps the count exact even if two devices are equal.
+    val picked = devices.indices
+        .sortedBy { devices[it].ringPriority() }
+        .take(MAX_STATUS_RINGS)
+        .toSet()
+    val (ringed, unringed) = devices.withIndex().partition { it.index in picked }
+    return ringed.map { it.value } to unringed.map { it.value }
+}
+
 private val AppState.appearance: WidgetStyle
     get() = style
 
@@ -186,6 +212,21 @@
  */
 private val WidgetStyle.accentColor: Long?
     get() = accent
+
+/**
+ * Ring colour for light and dark mode: charging, low battery, chosen accent, or system accent.
+ */
+private fun ringColors(
+    context: Context,
+    condition: StatusRingCondition,
+    appearance: WidgetStyle,
+): Pair<Int, Int> = when (condition) {
+    StatusRingCondition.CHARGING -> -13722033 to -8659821
+    StatusRingCondition.LOW -> -2541013 to -30086
+    StatusRingCondition.NORMAL -> appearance.accentColor?.let { it.toInt() to it.toInt() }
+        ?: (context.getColor(android.R.color.system_accent1_600) to
+            context.getColor(android.R.color.system_accent1_200))
+}
 
 /** A device whose level is known. */
 private val Device.supportsBatteryStatus: Boolean
@@ -197,8 +238,36 @@
 
 private fun Device.name(): String = displayName()
 
+/** The level as the ring label shows it: "55%", or "⚠ 15%" when low. */
+private fun Device.statusLevelText(): String =
+    if (ringCondition() == StatusRingCondition.LOW) "$LOW_MARK $level%" else "$level%"
+
+/** The name and level as the title and header show them: "Case 55%", or "Left ⚠ 15%" when low. */
+private fun Device.statusTitleText(): String = "${name()} ${statusLevelText()}"
+
 private val Device.lowBatteryThreshold: Int
     get() = lowThreshold
+
+/**
+ * Charging is checked first, so a charging device at a low level counts as charging. A null level
+ * is never low, and the threshold itself counts as low: with threshold 20, level 20 is low while
+ * 21 is not.
+ */
+private fun Device.ringCondition(): StatusRingCondition {
+    val level = this.level
+    return when {
+        charging -> StatusRingCondition.CHARGING
+        level != null && level <= lowBatteryThreshold -> StatusRingCondition.LOW
+        else -> StatusRingCondition.NORMAL
+    }
+}
+
+/**
+ * Smaller means more in need of a ring: the level of a low device, and the largest Int for any
+ * other, which puts those behind every low one.
+ */
+private fun Device.ringPriority(): Int =
+    level.takeIf { ringCondition() == StatusRingCondition.LOW } ?: Int.MAX_VALUE
 
 private val Device.type: DeviceKind
     get() = icon
